The adapter keeps the caller's own list by reference, so whoever refills it must also work out which cards were inserted, dropped, moved or replaced and announce each one, or redraw every card. Give the owner a single call, made after changing the list, that announces only the cards that differ from those last announced. A replaced item should rebind in full, and an untouched one should be left alone. Existing notify calls, with or without payloads, must keep working and can be mixed with the new call. An item altered in place still needs its own notify call.

The adapter holds mList by reference, and the comment on the field states the consequence: whatever the owner adds or replaces appears only after it calls one of the notify methods. Nothing in the adapter helps with choosing that call. It knows the list as it is now, but it has no record of the list as it was when RecyclerView last heard about it, and that missing record is the cause of the awkwardness.

An owner therefore has two options. It can call notifyDataSetChanged, which makes every visible card bind again even if one bean changed, or it can track positions itself and issue precise calls. The air quality fragment already does the second for partial refreshes, passing a position and a payload such as HOURS_72. That is reasonable for one known card, but tedious and easy to get wrong when a reload brings in a different set of cards.

The need is a before and an after. The after is mList. For the before I keep mShownItems, a private copy of the items as last announced, and notifyListChanged compares the two with DiffUtil, which comes with the RecyclerView library already in use. The result is dispatched to the adapter itself, so RecyclerView receives ordinary insert, remove, move and change calls.

I considered having the adapter take a fresh list and own it. That would break the arrangement both pages rely on, where the constructor receives the owner's list and the owner goes on changing it; the detail fragment passes its mList that way. It would also mean mList could no longer be final, while a subclass can read it because it is protected. Keeping the reference and remembering the announced items leaves the constructor and the field as they are.

The comparison needs two rules. Two entries stand for the same card when they are the same instance, or when both are non-null with the same class and the same view type. Their contents are the same only when they are the same instance. A reload that builds a new bean for a card thus yields a change at that position instead of a removal and an insertion, and a bean that was carried over causes no binding.

I use identity and not equals for contents because I can't tell from here how the beans define equality; that would have to be checked class by class. If a bean's equals ignored a field that is drawn, a stale card would stay on screen. Identity can only err the other way, with an unnecessary rebind. Its limit is a bean altered in place, which looks unchanged, so I say in the method comment that such a card still needs notifyItemChanged.

A replaced card is announced without a payload. It is tempting to attach one, but the holders cast each payload directly to their own enum; the health holder, for instance, casts to WeatherDetailEnum. A marker of some other type would fail that cast. With no payload the replaced card simply binds in full, which is what a new bean calls for.

The harder part is keeping the remembered items honest when owners also use the ordinary notify calls, which they do. Those methods are final in RecyclerView.Adapter, so I can't override them, but an AdapterDataObserver hears each one. ShownItemsObserver applies the same operation to mShownItems: a change refreshes only the named positions, an insert adds entries, a removal drops them, a move relocates one, and a full refresh copies the list again.

It would be shorter to copy the whole list on every event, but that loses information. Suppose the owner adds two items at the end of a two-item list and announces only the first with notifyItemInserted(2). A full copy would record four items as announced, and a following notifyListChanged would find no difference, leaving RecyclerView unaware of the fourth. Applying the single event leaves three remembered items, so the next comparison still announces the fourth.

Positions in those events need care. An owner may change the list several times before announcing anything, so an event can name a position that the current list does not have. itemAt returns null there, using the same bounds test that getItemViewType has inline now, and a null entry matches no real bean, so the worst result is extra work. A change at position -1, which is what a failed lookup yields, touches no entry, because the loop is clipped to the remembered range. An insert, removal or move that does not fit falls back to copying the list, so the observer does not throw from inside a notify call.

Registration belongs in onAttachedToRecyclerView, not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering during construction would make that call fail for anyone who makes it before setting the adapter. Attaching is also the right moment to take the first copy, since a newly attached view lays itself out from the list as it stands. Because one adapter may serve several views, a counter registers the observer with the first and unregisters it with the last; registering the same observer twice would throw. This relies on the subclass not overriding those two methods without calling super, which is probably so.

Take an announced list of health bean H1 and hourly bean D1, which the owner changes to P1, H2, D1, where P1 is a position bean and H2 a new health bean with the same view type as H1. Under the present lines the owner either calls notifyDataSetChanged and all three visible cards bind, or works out an insertion at 0 and a change at 1 by itself. With notifyListChanged, P1 matches nothing and is inserted, H2 matches H1 but is a different instance and rebinds, and D1 is the same instance and is not bound again, only shifted down.

Several cards of one class are a softer case. If A1, A2 becomes A0, A1, A2, all of the same class and view type, DiffUtil may pair A0 with A1 and A1 with A2, then announce two changes and one insertion instead of a single insertion. What ends up on screen is correct and only some binding is wasted. Telling such beans apart would need an identifier that I do not know them to have, so I accept this. After dispatch I copy the list once more, which also covers an adapter that is not attached and so has no observer running.

Tests should register a recording observer on an attached adapter and pin down the three-card example, an unchanged list producing no events, a same-class replacement giving a change without a payload, and the case of two added items with only one announced. A payload call followed by notifyListChanged should not announce that card again. Detaching and attaching again should start from the current list, and a null list should produce nothing. getItemViewType should still give 0 for a null list, an outside position and a null item, since it now goes through itemAt.

@@ -4,7 +4,8 @@
  * placeholder. The payload-aware onBindViewHolder hands the item and any partial-refresh payloads
  * to the holder. The list is the caller's own, kept by reference, and the typed getters scan it
  * for the first item of a given class. An optional FragmentCallback hears of every card attached
- * to the window.
+ * to the window. The adapter also remembers the items it last announced to RecyclerView, so that
+ * notifyListChanged can compare them with the list and announce only the cards that differ.
  */
 package com.taldalin.weather.business.weatherdetail.mvp.fragment.mvp.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemBean;
@@ -27,6 +29,7 @@
 import com.taldalin.weather.databinding.QjLayoutItemPlaceHolderHolderBinding;
 import com.taldalin.weather.main.holder.item.QjPlaceHolderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentCallback;
@@ -55,13 +58,70 @@
         void setNewsVisible(boolean visible);
     }
 
+    /**
+     * Repeats every notify call on mShownItems. A call whose positions do not fit the remembered
+     * items makes it copy the list afresh.
+     */
+    private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, mShownItems.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                mShownItems.set(i, itemAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart > mShownItems.size()) {
+                resetShownItems();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                mShownItems.add(i, itemAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < 0 || positionStart + itemCount > mShownItems.size()) {
+                resetShownItems();
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) {
+                mShownItems.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int size = mShownItems.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                resetShownItems();
+                return;
+            }
+            mShownItems.add(toPosition, mShownItems.remove(fromPosition));
+        }
+    }
+
     protected final Activity mActivity;
     protected final Fragment mFragment;
     /**
      * Held by reference, so items the owner adds or replaces appear only after it calls one of the
-     * notify methods. A null list reads as empty in every method below.
+     * notify methods; notifyListChanged finds the changed cards by itself. A null list reads as
+     * empty in every method below.
      */
     protected final List<? extends CommItemBean> mList;
+    /** The items as last announced to RecyclerView, which can lag behind mList. */
+    private final List<CommItemBean> mShownItems = new ArrayList<>();
+    private final ShownItemsObserver mShownItemsObserver = new ShownItemsObserver();
+    /** How many RecyclerViews use this adapter; the observer is registered while there is one. */
+    private int mAttachedViews;
     /**
      * Optional. It is set after construction through setFragmentCallback and read on each attach,
      * so a later set takes effect for the next attached card.
@@ -96,8 +156,58 @@
         // A null list, a position outside it or a null item all give type 0, which
         // onCreateViewHolder turns into a placeholder. For example, position 3 of a two-item list
         // gives 0.
-        CommItemBean bean = mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
+        CommItemBean bean = itemAt(position);
         return bean == null ? 0 : bean.getViewType();
+    }
+
+    private CommItemBean itemAt(int position) {
+        return mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
+    }
+
+    private void resetShownItems() {
+        mShownItems.clear();
+        if (mList != null) {
+            mShownItems.addAll(mList);
+        }
+    }
+
+    /**
+     * Call after changing the list: announces only the cards that differ from those last announced.
+     * A new bean of the same class and view type rebinds its card in full, without a payload. A
+     * bean altered in place looks unchanged here and still needs notifyItemChanged.
+     */
+    public void notifyListChanged() {
+        if (mList == null) {
+            return;
+        }
+        // A copy, because the observer alters mShownItems while the result is dispatched.
+        final List<CommItemBean> before = new ArrayList<>(mShownItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommItemBean shown = before.get(oldPosition);
+                CommItemBean current = mList.get(newPosition);
+                return shown == current || (shown != null && current != null
+                        && shown.getClass() == current.getClass()
+                        && shown.getViewType() == current.getViewType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == mList.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        resetShownItems();
     }
 
     public int getPosition(CommItemBean bean) {
@@ -172,6 +282,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, since setHasStableIds fails once an observer is registered.
+        if (mAttachedViews++ == 0) {
+            resetShownItems();
+            registerAdapterDataObserver(mShownItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mShownItemsObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Runs each time a card is attached, so a card scrolled out and back in is reported again,
